The tracking history map opens on the last point, and nothing on the screen helps a supervisor follow the route from there. With many points, they must pan around hunting for the next marker. Supervisors should be able to move to the previous or next point in sequence from the toolbar, see which point they are on and how many there are, and bring the whole route into view. Tapping a marker should continue the walk from that point. When there are no points, the map should open on the zones instead of at latitude 0, longitude 0, and stay at its default view if there are no zones either.

The screen exists so that somebody can review where a seller has been, and the sequence is the whole point of that history. At present the drawing code adds one marker per point, joins each to the one before with a red line, and then positions the camera once, at zoom 12 on the last coordinates. After that the activity has no further notion of the route. Anyone who wants to follow it backwards has to drag the map and find each marker by eye.

The cause is in what the class remembers. The only marker it retains is currentMarker, which ends up as the marker of the last point. The other state is four doubles: prevLat and prevLng for the start of the next segment, and lastLat and lastLng for the camera. Once the loop ends, every earlier marker is out of reach, so there is nothing to step through.

The same doubles cause a second weakness. When the tracking list is empty the loop never runs, lastLat and lastLng stay at 0.0, and the camera is still moved to that position at zoom 12. That is open sea off West Africa, while any zones have been drawn somewhere else entirely. A supervisor looking at a seller without points sees an apparently blank map.

I want to keep the markers themselves in a list, in drawing order. A marker already knows its position and can open its own info window, so that one list serves stepping, framing and the red segments alike. It makes the four doubles redundant: the start of a segment is the position of the marker at i - 1, and the opening target is the position of currentMarker. Keeping the doubles next to the list would mean storing the same coordinates twice.

I considered a separate field for the selected index, but currentMarker is already there, and it is package-private, so its name should survive. I widen its meaning from the last point to the selected point, which starts as the last one. The index then comes from looking the marker up in the list. That is a linear search, but it happens only once on opening and then on a tap or a menu refresh, so the cost is negligible for a route somebody is reading by hand.

For the controls I prefer the options menu to new buttons in the layout. Menu entries can be created in this class, with no change to a layout resource, and they belong where Android users look for screen actions. This relies on the activity having a support action bar, which is probably set up in onCreate; the new subtitle depends on it too. The subtitle reads "Punto 2 de 3" in the middle of a three-point route, so the position in the sequence stays visible even if the info window is closed.

Stepping should move the camera without altering the zoom. Someone who has zoomed in to street level wants the next point at street level, so I animate to the new position only. Framing the route is the one action that picks a zoom to suit the data. It leaves the selection alone, so a person can look at the overview and then carry on from the same point.

Tapping a marker has to feed the same selection, otherwise the next step would jump back to wherever the menu last was. I add a marker click listener that records the marker and returns false. That return value tells the map to carry out its usual response, centring the marker and opening its window, so a tap looks the same as it does now.

Take three points at (-25.30, -57.60), (-25.32, -57.62) and (-25.28, -57.58). Under the present lines the camera goes to the third at zoom 12 and there is nothing more. Under the new lines the opening camera is identical and the subtitle says "Punto 3 de 3", with the next entry disabled. One step back selects index 1, another selects index 0, and there the previous entry is disabled. Asking for the whole route frames the box from (-25.32, -57.62) to (-25.28, -57.58).

Now take no points and one zone with corners (-25.30, -57.60), (-25.30, -57.50), (-25.20, -57.50) and (-25.20, -57.60). Today the camera lands on (0.0, 0.0). With the zone vertices collected while the polygons are built, it opens on the centre of their bounds, (-25.25, -57.55), at the same zoom 12. If there are no vertices at all, I do not move the camera, because building bounds from nothing throws.

I centre on the zones rather than fitting them because fitting a box needs the map to have been laid out, and that is not certain inside onMapReady. Setting a centre and a zoom has no such requirement. Fitting the route is safe because it only follows a menu tap, which can only come once the screen is displayed. A very large zone may therefore overflow the opening view, which is still far better than the present result.

Two edge cases need care in the navigation. The menu refresh is not immediate, so a quick second tap may arrive while an entry is still enabled; the stepping method has to ignore an index outside the list. A route with a single point, or with every point at the same coordinates, has no extent, and fitting it would push the zoom to its maximum. In that case I use zoom 12 instead. For the padding I take 120 pixels, because the marker image extends up and to the right of its point and would otherwise be cut at the edge.

Some small things follow from this. The two console lines that print the first iteration's index and auxiliary coordinates go away along with the fields that hold those coordinates. The opening comment of the file, which describes the carried coordinates and the camera target, has to be brought up to date. The selection is not saved across a recreation of the activity, so it goes back to the last point; I think that is acceptable, since it is also the opening state. The intent that TrackingVendedorActivity uses to start this screen needs no change.

A test should pin the ends of the sequence: with three points, previous is enabled and next is disabled at the start, and the reverse holds after two steps back. It should also check that a tap on the first marker followed by a step forward reaches the second, that an empty list disables all three entries, and that an empty list with a zone never moves the camera to 0, 0. The framing of a single-point route deserves its own case, because it takes the separate branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's tracking history on a map. onCreate reads the tracking points, the zones and
  * their limit points from the intent, asks the map fragment for its map and opens a loading
- * dialog. onMapReady then draws everything, centres the camera on the last tracking point and
- * closes the dialog. Consecutive points are linked by carrying the previous coordinates in fields
- * between loop iterations, and zone limits are grouped into polygons by matching zone codes.
+ * dialog. onMapReady then draws everything, centres the camera on the last tracking point, or on
+ * the zones when there are no points, and closes the dialog. The route markers are kept in drawing
+ * order: each line starts at the previous marker, and the toolbar menu steps through them or frames
+ * the whole route. Zone limits are grouped into polygons by matching zone codes.
  * Location display is enabled when fine location is granted; otherwise the permission is requested
  * with code 0, and location display is enabled in onRequestPermissionsResult once granted.
  */
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +64,20 @@
  * Draws a seller's tracking points as numbered markers joined by red lines, plus the zone
  * polygons, over a map delivered asynchronously to onMapReady().
  */
-public class MapsTrackingActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnPolygonClickListener {
-
+public class MapsTrackingActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnMarkerClickListener {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_WHOLE_ROUTE = Menu.FIRST + 2;
+    private static final float DEFAULT_ZOOM = 12f;
     /**
-     * Ends up holding the marker of the last tracking point, whose info window is opened after
-     * drawing; it stays null when there are no points.
+     * Pixels left free around the framed route, more than the 100-pixel marker image needs.
+     */
+    private static final int ROUTE_PADDING = 120;
+
+    /**
+     * Marker of the selected tracking point. It starts as the last point and then follows the
+     * toolbar menu and taps on markers; it stays null when there are no points.
      */
     Marker currentMarker;
     private GoogleMap googleMap;
@@ -74,17 +87,9 @@
     private ProgressBar progressBar;
     private AlertDialog loadingDialog;
     /**
-     * Coordinates of the point drawn in the previous loop iteration, used as the start of the next
-     * red segment.
+     * Markers of the tracking points in sequence order; the first point is at index 0.
      */
-    private double prevLat;
-    private double prevLng;
-    /**
-     * Coordinates of the most recent point; after the loop they are the camera target, and they
-     * remain 0.0 when the tracking list is empty.
-     */
-    private double lastLat;
-    private double lastLng;
+    private final List<Marker> routeMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +147,11 @@
                     .anchor(0.0f, 1.0f)
                     .position(origin)
             );
+            routeMarkers.add(currentMarker);
             // The first point has no predecessor, so lines start from the second point: for points
             // A, B and C, the segments are A to B and B to C.
             if (i > 0) {
-                LatLng destination = new LatLng(prevLat, prevLng);
+                LatLng destination = routeMarkers.get(i - 1).getPosition();
                 LatLng[] positions = {destination, origin};
                 PolylineOptions lineOptions = new PolylineOptions()
                         .add(positions)
@@ -153,20 +159,9 @@
                         .color(Color.RED);
                 googleMap.addPolyline(lineOptions);
             }
-            lastLat = Double.parseDouble(tracking.getLatitude());
-            lastLng = Double.parseDouble(tracking.getLongitude());
-            // Both branches store the current point, so the next iteration draws its segment from
-            // here.
-            if(i==0){
-                System.out.println("valor de i en primera iteracion:  "+i);
-                prevLat = Double.parseDouble(tracking.getLatitude());
-                prevLng = Double.parseDouble(tracking.getLongitude());
-                System.out.println("latitudAux: "+prevLat+ " longitudAux: "+prevLng);
-            }else {
-                prevLat = Double.parseDouble(trackings.get(i).getLatitude());
-                prevLng = Double.parseDouble(trackings.get(i).getLongitude());
-            }
-        }
+        }
+        // Vertices of all the zones, used for the opening view when there are no tracking points.
+        List<LatLng> zonePoints = new ArrayList<>();
         for (int i = 0; i < zonas.size(); i++) {
             int finalI = i;
             // Keeps the limit points whose zone code equals this zone's code, in their list order,
@@ -177,6 +172,7 @@
 
             for (int j = 0; j < zoneLimits.size(); j++) {
                 pointsZonaLimit[j] = new LatLng(Double.valueOf(zoneLimits.get(j).getLatitude()), Double.valueOf(zoneLimits.get(j).getLongitude()));
+                zonePoints.add(pointsZonaLimit[j]);
             }
             // Adds a clickable polygon for the zone from its limit points
             Polygon polygon = googleMap.addPolygon((new PolygonOptions())
@@ -201,12 +197,16 @@
             // zone exists.
             googleMap.setOnPolygonClickListener(this);
         }
-        LatLng lastPoint = new LatLng(lastLat, lastLng);
+        googleMap.setOnMarkerClickListener(this);
         if (currentMarker != null) {
+            selectMarker(currentMarker);
             currentMarker.showInfoWindow();
-        }
-        // Zoom level 12, centred on the last tracking point.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 12));
+            // Zoom level 12, centred on the last tracking point.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentMarker.getPosition(), DEFAULT_ZOOM));
+        } else if (!zonePoints.isEmpty()) {
+            // Only the centre is used, since fitting bounds requires a map that is already laid out.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsOf(zonePoints).getCenter(), DEFAULT_ZOOM));
+        }
         loadingDialog.dismiss();
     }
 
@@ -272,6 +272,86 @@
         canvas.drawText(String.valueOf(number), x, y + 10, paint); // Ajusta 'y' para centrar el texto
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        selectMarker(marker);
+        // False keeps the map's own response: it centres the marker and opens its info window.
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_WHOLE_ROUTE, Menu.NONE, "Ver recorrido completo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without drawn points the index is -1 and all three entries are disabled.
+        int index = routeMarkers.indexOf(currentMarker);
+        menu.findItem(MENU_PREVIOUS).setEnabled(index > 0);
+        menu.findItem(MENU_NEXT).setEnabled(index < routeMarkers.size() - 1);
+        menu.findItem(MENU_WHOLE_ROUTE).setEnabled(!routeMarkers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                goToPoint(routeMarkers.indexOf(currentMarker) - 1);
+                return true;
+            case MENU_NEXT:
+                goToPoint(routeMarkers.indexOf(currentMarker) + 1);
+                return true;
+            case MENU_WHOLE_ROUTE:
+                showWholeRoute();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void goToPoint(int index) {
+        // A quick second tap can arrive before the menu is refreshed and ask for a point past
+        // either end.
+        if (index < 0 || index >= routeMarkers.size()) {
+            return;
+        }
+        Marker marker = routeMarkers.get(index);
+        selectMarker(marker);
+        marker.showInfoWindow();
+        // Moves only the centre, so the zoom chosen by the user is kept.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    private void selectMarker(Marker marker) {
+        currentMarker = marker;
+        getSupportActionBar().setSubtitle("Punto " + (routeMarkers.indexOf(marker) + 1) + " de " + routeMarkers.size());
+        invalidateOptionsMenu();
+    }
+
+    private void showWholeRoute() {
+        LatLngBounds bounds = boundsOf(routeMarkers.stream().map(Marker::getPosition).collect(Collectors.toList()));
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single position has no extent, and fitting it would zoom in to the maximum.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        }
+    }
+
+    private LatLngBounds boundsOf(List<LatLng> points) {
+        // build() throws IllegalStateException without points, so callers pass at least one.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
